Only one test covers a survey that is still running when the proxy shuts down, and it checks a plain two-answer survey with a single vote. Nothing checks that multiple-answer votes, escaped or blank answers, two-digit ids, a time changed with surveychangetime or a stopped survey's result survive a restart, or that a running survey survives surveyreload. A fault in how cache.yml is written or read back would lose players' votes without any test failing. The suite should cover the survey state a restart or a reload must keep, using the same console lines users type.

The plug-in keeps a running survey in cache.yml so it can carry on after the proxy restarts. In this suite that path is exercised almost only by resumesTheSurveyAfterARestart. It runs a five-minute two-answer survey, lets one minute pass, and checks "surveyTimer: 4" in cache.yml. It then starts again and checks that eve sees the answers and that bob's single Pasta vote is still counted. Finally it sets the timer to 0 and checks that the survey ends at the next start and lands in the history. That is a useful slice, but it leaves out most of the state the cache has to carry.

The other tests show which parts of that state are fiddly. Questions can hold escaped brackets, and a blank "[ ]" must not become an answer, so ids shift. Ids can have two digits. Multiple-answer mode keeps a set of answers per player, toggled on and off. surveychangetime sets a remaining time that differs from the configured length. A stopped survey leaves its result behind for surveyresult and /survey, but it must not come back as a running survey. Each of these is checked within one run and none across a restart. A cache that drops the blank-answer handling, stores only a player's first answer, or resumes a stopped survey would pass every test today.

I am not adding anything to StandIn. Each new case can be built from run, read, edit and the existing multipleAnswers helper. Each run is a fresh process in the same folder, so a second run only sees what the plug-in wrote to disk. That is exactly the property to pin down. A new harness method, such as one that restarts while keeping players connected, would hide the thing under test. Players do not carry over between processes, so every restart case joins its players again before they type. I document that in the header comment, next to the sentence about state that outlives a run.

For the answers, the new case creates "Best \\[dish\\]? [Pizza] [ ] [Pasta] [5$]" and ends the run without a "minute" line, so the default minute is still left. eve joins only in the second run, so everything she sees comes from the cache. She must see "Best [dish]?" followed by a newline, and "1: Pizza, 2: Pasta, 3: 5$". A cache that stored the raw line and parsed it again could bring the blank answer back, so 5$ would become id 4. Her "surveyanswer 3" must then vote for 5$, and the preview must name it as the most voted.

For multiple answers, bob switches on yes and dontcare before the restart. After it, the preview must show "Abstention: 1\nNo: 0\nYes: 1\n". When he rejoins he must get the already-voted message. His "yes" must switch yes off and leave "You now vote for Abstention", not start a fresh set. His "dontcare" must then give "You took back all of your answers!". With the present lines none of this is checked. With the new case, a cache that kept only one answer per player would print "Yes: 1" with "Abstention: 0" and fail.

Two-digit ids get their own restart case with the same twelve answers as answersSeveralIds. Before the restart bob holds id 12. After it, his "surveyanswer 11" must give "You now vote for Curry, Pizza+". That ordering by id follows the "Pasta, Pizza+" line the within-run test already expects. eve's "surveyanswer 12" must give "You voted for Pizza+" with a newline, not Pizza. I avoid asserting bob's line in "voted all" after the restart. keepsTheHistory shows that a stored set can come back as "Soup, Pizza" even though the id order is "Pizza, Soup", so the order in that listing is not something the cache promises.

For the last result, a stopped Sunny? must answer surveyresult after a restart with "Abstention: 0\nNo: 1\nYes: 0\n". A "surveycreate Later?" in the same run must be accepted and not met with "There is currently a survey running!". bob, who voted on the stopped survey, must not be told he has already voted on the new one.

For time, surveysettimer 10 followed by surveychangetime 3 and one minute must leave "surveyTimer: 2" in cache.yml and "  timer: 10\n" in config.yml. The next run's /survey must say "You have 2 minutes time!". That pins down that the resumed time is the changed remaining time, not the default length. A change to 30 in that run must be written back as "surveyTimer: 30". A second timing case uses surveysettimer 2 and one minute, which leaves "surveyTimer: 1". One more minute in the next run must then end Sunny?, send rejoined bob the full result, and put it in the history. A further start must accept a new survey, so the ended one did not resume.

Single votes get a case of their own. bob's yes is cast before the restart. His no after it must print "You changed your mind!", which is only true if the vote came back, and the preview must show No 1 and Yes 0. eve, joining for the first time, gets the call to vote instead of the already-voted line.

A reload is a lighter version of the same risk, because surveyreload reads config.yml and the language file again while a survey runs. One run creates Sunny?, bob votes yes, the reload follows, and then the preview must still show "Yes: 1". bob's no must still count as a change of mind, and a second surveycreate must be refused without echoing "Again?". No files change, so a single run is enough and no session is needed.

The existing restart test also gets sharper. Its last run checks the result and history entry 1 of a survey whose time was set to 0. It does not check that the survey has really stopped and is not merely reported, so I type "surveycreate Next?" at the end of that run and expect the started message. I update the comment above that run to match.

Some edge cases shape the assertions. "surveyTimer: 1" is a prefix of "surveyTimer: 10", but no case here can write 10 to the cache, so the plain contains check is sound. Where a count line could appear twice, such as the preview counts before and after a toggle, each expected string is distinct within its run. "You have 2 minutes time!" is only printed after the restart in that case, because the first run never asks for the time. Two restart cases include a check for "Exception" where a cache read could fail quietly into a stack trace.

None of the existing checks are loosened or removed. Every new expectation reuses message texts the suite already asserts elsewhere: the voted lines, the change-of-mind line, the already-voted line, the call to vote, the count blocks and the history listing. The new cases therefore test where state persists, not new wording.

@@ -4,8 +4,10 @@
  * asserts on the text the proxy printed. Every run or start launches a new process in the same
  * folder and redirects its output to a fresh out.txt, so each assertion sees only the current
  * run's text. State that outlives a run lives in the files under plugins/BungeeSurvey, which tests
- * read or edit between runs to check restarts, stores and updates. The MySQL cases need the
- * database that StandIn.mysql() reaches.
+ * read or edit between runs to check restarts, stores and updates. A survey still running when a
+ * run ends is kept in cache.yml and resumes at the next start. Players do not outlive a run, so the
+ * restart cases join them again before they type. The MySQL cases need the database that
+ * StandIn.mysql() reaches.
  */
 package tests;
 
@@ -94,6 +96,22 @@
         assertTrue(out.contains("[bob] The survey is: Best [dish]?\n"), out);
         assertTrue(out.contains("[bob] 1: Pizza, 2: Pasta, 3: 5$\n"), out);
         assertTrue(out.contains("[bob] Answer with /surveyanswer <id>"), out);
+    }
+
+    /** The answers of a running survey come back after a restart as they were typed. */
+    @Test
+    void keepsItsOwnAnswersAcrossARestart() throws Exception {
+        StandIn proxy = StandIn.survey();
+        // No "minute" is typed, so the default minute is still left when the next run starts.
+        proxy.run("surveycreate Best \\[dish\\]? [Pizza] [ ] [Pasta] [5$]");
+        // eve joins only after the restart, so everything she is told comes from cache.yml.
+        String out = proxy.run("join eve", "@eve surveyanswer 3", "surveypreview");
+        assertTrue(out.contains("[eve] The survey is: Best [dish]?\n"), out);
+        // The blank answer must not come back as an answer of its own, so 5$ keeps id 3.
+        assertTrue(out.contains("[eve] 1: Pizza, 2: Pasta, 3: 5$\n"), out);
+        assertTrue(out.contains("[eve] [Bungee-Survey] You voted for 5$"), out);
+        assertTrue(out.contains("Answer 5$ was voted the most"), out);
+        assertFalse(out.contains("Exception"), out);
     }
 
     /** One answer each: yes, no and dontcare vote and change; an answers survey takes none. */
@@ -130,6 +148,22 @@
         assertTrue(out.contains("[bob] [Bungee-Survey] You now vote for Abstention"), out);
         // When the last remaining answer is switched off, bob must be told he has taken back all
         // his answers rather than get a vote list.
+        assertTrue(out.contains("[bob] You took back all of your answers!"), out);
+        assertTrue(out.contains("Abstention: 0\nNo: 0\nYes: 0\n"), out);
+    }
+
+    /** Multiple answers taken before a restart are still toggled from where they were. */
+    @Test
+    void keepsMultipleAnswersAcrossARestart() throws Exception {
+        StandIn proxy = multipleAnswers();
+        proxy.run("join bob", "surveycreate Sunny?", "@bob yes", "@bob dontcare");
+        // bob joins again after the restart. Switching yes off must leave his abstention in place
+        // instead of starting a fresh set of answers.
+        String out = proxy.run("surveypreview", "join bob", "@bob yes", "voted bob", "@bob dontcare", "surveypreview");
+        assertTrue(out.contains("Abstention: 1\nNo: 0\nYes: 1\n"), out);
+        assertTrue(out.contains("[bob] With /survey you will see the current survey (You have already voted)!"), out);
+        assertTrue(out.contains("[bob] [Bungee-Survey] You now vote for Abstention"), out);
+        assertTrue(out.contains("\nbob: Abstention\n"), out);
         assertTrue(out.contains("[bob] You took back all of your answers!"), out);
         assertTrue(out.contains("Abstention: 0\nNo: 0\nYes: 0\n"), out);
     }
@@ -171,6 +205,23 @@
         assertTrue(out.contains("[bob] [Bungee-Survey] You now vote for Pasta, Pizza+\n"), out);
     }
 
+    /** Ids from 10 on still pick their own answer after a restart. */
+    @Test
+    void keepsTwoDigitIdsAcrossARestart() throws Exception {
+        StandIn proxy = multipleAnswers();
+        proxy.run("join bob", "surveycreate Dish? [Pizza] [Pasta] [Soup] [Rice] [Fish] [Salad] [Bread] [Cake] [Pie] [Stew] "
+                + "[Curry] [Pizza+]", "@bob surveyanswer 12");
+        // All twelve answers must come back in their order, so id 11 is Curry and id 12 Pizza+.
+        String out = proxy.run("join bob", "join eve", "@bob surveyanswer 11", "@eve surveyanswer 12", "voted all");
+        assertTrue(out.contains("[eve] 1: Pizza, 2: Pasta, 3: Soup, 4: Rice, 5: Fish, 6: Salad, 7: Bread, 8: Cake, 9: Pie, "
+                + "10: Stew, 11: Curry, 12: Pizza+\n"), out);
+        // bob's id 12 from before the restart must still be on next to his new id 11.
+        assertTrue(out.contains("[bob] [Bungee-Survey] You now vote for Curry, Pizza+\n"), out);
+        assertTrue(out.contains("[eve] [Bungee-Survey] You voted for Pizza+\n"), out);
+        assertTrue(out.contains("\neve: Pizza+\n"), out);
+        assertFalse(out.contains("Exception"), out);
+    }
+
     /** /survey shows the running survey, else the last result, else none; help by permission. */
     @Test
     void showsTheSurveyAndItsHelp() throws Exception {
@@ -203,6 +254,20 @@
         String out = StandIn.survey().run("join bob", "surveycreate Sunny?", "@bob no", "surveyresult", "surveystop", "surveyresult");
         assertTrue(out.contains("[Bungee-Survey] There is currently a survey running!"), out);
         assertTrue(out.contains("\nThe result of the survey: Sunny? \nAbstention: 0\nNo: 1\nYes: 0\n"), out);
+    }
+
+    /** A stopped survey is not resumed, but its result is still shown after a restart. */
+    @Test
+    void keepsTheLastResultAcrossARestart() throws Exception {
+        StandIn proxy = StandIn.survey();
+        proxy.run("join bob", "surveycreate Sunny?", "@bob no", "surveystop");
+        // A new survey must be accepted at once, which shows the stopped one did not start again.
+        String out = proxy.run("surveyresult", "join bob", "surveycreate Later?");
+        assertTrue(out.contains("\nThe result of the survey: Sunny? \nAbstention: 0\nNo: 1\nYes: 0\n"), out);
+        assertFalse(out.contains("There is currently a survey running!"), out);
+        assertTrue(out.contains("[Bungee-Survey] You have started a survey with the question: Later?"), out);
+        // bob's vote belongs to the stopped survey and must not count for the new one.
+        assertFalse(out.contains("(You have already voted)"), out);
     }
 
     /** Who voted what in the votedFormat text, in the running survey's own format. */
@@ -259,6 +324,22 @@
         assertTrue(out.contains("You have 2 minutes time!"), out);
     }
 
+    /** A changed remaining time is what a restart resumes, while the default length stays. */
+    @Test
+    void keepsTheChangedTimeAcrossARestart() throws Exception {
+        StandIn proxy = StandIn.survey();
+        proxy.run("surveysettimer 10", "surveycreate Sunny?", "surveychangetime 3", "minute");
+        // Worked number: the 3 set by surveychangetime less the minute that passed leaves 2, while
+        // config.yml keeps the 10 of surveysettimer.
+        assertTrue(proxy.read("cache.yml").contains("surveyTimer: 2"));
+        assertTrue(proxy.read("config.yml").contains("  timer: 10\n"));
+        String out = proxy.run("survey", "surveychangetime 30", "survey");
+        assertTrue(out.contains("You have 2 minutes time!"), out);
+        assertTrue(out.contains("You have 30 minutes time!"), out);
+        // A change made after the restart must be what the next start finds.
+        assertTrue(proxy.read("cache.yml").contains("surveyTimer: 30"));
+    }
+
     /** /surveystop ends the survey, saves it and sends every player the result. */
     @Test
     void stopsTheSurvey() throws Exception {
@@ -285,6 +366,23 @@
         assertTrue(out.contains("[bob] The result of the survey: Dish?\n[bob] 1: Pizza, 2: Pasta\n[bob] \n[bob] Answer Pasta was voted the most"), out);
         assertTrue(out.contains("[bob] There is no survey!"), out);
         assertTrue(out.contains(" 1: Dish?"), out);
+    }
+
+    /** Minutes count down across restarts until the resumed survey ends by itself. */
+    @Test
+    void endsByTimeAfterARestart() throws Exception {
+        StandIn proxy = StandIn.survey();
+        proxy.run("surveysettimer 2", "join bob", "surveycreate Sunny?", "@bob yes", "minute");
+        assertTrue(proxy.read("cache.yml").contains("surveyTimer: 1"));
+        // One more minute in the next run uses up the time that was left, so bob's later answer
+        // finds no survey.
+        String out = proxy.run("join bob", "minute", "@bob no", "surveyhistory");
+        assertTrue(out.contains("[bob] The result of the survey: Sunny? \n[bob] Abstention: 0\n[bob] No: 0\n[bob] Yes: 1\n"), out);
+        assertTrue(out.contains("[bob] There is no survey!"), out);
+        assertTrue(out.contains(" 1: Sunny?"), out);
+        // The ended survey must not come back at the next start.
+        out = proxy.run("surveycreate Next?");
+        assertTrue(out.contains("[Bungee-Survey] You have started a survey with the question: Next?"), out);
     }
 
     /** The texts switch to another language, also after a restart. */
@@ -342,6 +440,20 @@
         // The edits also dropped the colour codes from the prefix and the German message, so these
         // lines appear exactly as written.
         assertTrue(out.contains("[Bungee-Survey] There is no survey!\n[Edited] Erfolreich neu geladen\n[Edited] Nothing to vote on\n"), out);
+    }
+
+    /** A running survey and its votes survive surveyreload. */
+    @Test
+    void keepsTheSurveyAcrossAReload() throws Exception {
+        // No file is edited, so one run is enough. The reload comes between bob's two votes.
+        String out = StandIn.survey().run("join bob", "surveycreate Sunny?", "@bob yes", "surveyreload", "surveypreview",
+                "@bob no", "surveycreate Again?");
+        assertTrue(out.contains("Abstention: 0\nNo: 0\nYes: 1\n"), out);
+        // bob's no must still replace his yes from before the reload.
+        assertTrue(out.contains("[bob] [Bungee-Survey] You voted with no! You changed your mind!"), out);
+        assertTrue(out.contains("[Bungee-Survey] There is currently a survey running!"), out);
+        assertFalse(out.contains("Again?"), out);
+        assertFalse(out.contains("Exception"), out);
     }
 
     /** The history in each store, within one run and after a restart. */
@@ -408,6 +520,19 @@
         assertTrue(out.contains("[bob] With /survey you will see the current survey (You have already voted)!"), out);
     }
 
+    /** A single vote cast before a restart is remembered: a new one changes it, a rejoin is told. */
+    @Test
+    void remembersVotesAcrossARestart() throws Exception {
+        StandIn proxy = StandIn.survey();
+        proxy.run("join bob", "surveycreate Sunny?", "@bob yes");
+        String out = proxy.run("join bob", "join eve", "@bob no", "surveypreview");
+        assertTrue(out.contains("[bob] With /survey you will see the current survey (You have already voted)!"), out);
+        // eve did not vote before the restart, so she gets the call to vote.
+        assertTrue(out.contains("[eve] Answer now with /yes , /no or /dontcare"), out);
+        assertTrue(out.contains("[bob] [Bungee-Survey] You voted with no! You changed your mind!"), out);
+        assertTrue(out.contains("Abstention: 0\nNo: 1\nYes: 0\n"), out);
+    }
+
     /** A survey running at the end resumes with its answers, votes and time, or ends if its time ran out. */
     @Test
     void resumesTheSurveyAfterARestart() throws Exception {
@@ -427,9 +552,11 @@
         // resuming it.
         proxy.edit("cache.yml", "surveyTimer: 4", "surveyTimer: 0");
         // The resumed survey's result must be available and it must be saved as history entry 1.
-        out = proxy.run("surveyresult", "surveyhistory");
+        // It must also really have ended, so a new survey is accepted in the same run.
+        out = proxy.run("surveyresult", "surveyhistory", "surveycreate Next?");
         assertTrue(out.contains("The result of the survey: Dish?\n1: Pizza, 2: Pasta\n\nAnswer Pasta was voted the most"), out);
         assertTrue(out.contains(" 1: Dish?"), out);
+        assertTrue(out.contains("[Bungee-Survey] You have started a survey with the question: Next?"), out);
     }
 
     /**
